When the voice input popup is closed while it is in keyboard mode, showing the same popup again brings it back in keyboard mode, with the voice area hidden and the label offering a switch back to voice. This is a voice input popup, so it should always open ready for speech, with the matching label and icon. Switching modes while it is open should work as it does now.

The popup's mode lives in `isKeyBoard`, a local flag that the click listener on `keyboardLayout` captures. Once the popup is set up, the label, the icon and the visibility of `showLayout` change only inside that listener. Nothing reacts when the popup closes, so the views and the flag keep the state of the last tap. Callers get the popup through `IflyVoiceDialog.Builder`, and a caller that keeps the builder can probably show the same popup more than once, which is when the stale mode appears.

Take one tap on `keyboardLayout` followed by closing the popup. At present `isKeyBoard` stays true, `keyboardTv` reads "切换到语音输入" and `showLayout` stays `GONE`, so the next opening has no voice area. The next tap then takes the else branch and calls `toggleSoftInput`; if the keyboard went away with the popup, that call brings it up just as the voice area returns. With the change, closing sets `isKeyBoard` to false, the label to "切换到键盘输入", the icon to `ic_com_keyboard` and `showLayout` to `VISIBLE`. The next tap then enters keyboard mode as it would on a fresh popup. If the popup closes while already in voice mode, the reset writes the same state again.

I want the flag and the three views to change together, so I put them in one local function, `showInputMode`, which takes the wanted mode. The click listener calls it with `!isKeyBoard`, and a dismiss listener on `soundPopu` calls it with false. Copying the voice branch into the dismiss listener would also work, but the same label and icon would then be set in two places that could drift apart. Resetting at the moment of showing is another option, but the flag and the views are locals of this set-up code and would have to become properties of the class just for that.

The keyboard itself needs care. `toggleSoftInput` flips whatever state the keyboard is in, so I keep that call in the click listener only, made once per tap with the same arguments as today. Calling it on dismissal could open a keyboard that the system has already hidden. The keyboard most likely closes when the focusable popup loses its window, but that depends on the screen underneath and still has to be checked on a device. Within a tap, the toggle now runs after `showLayout` changes in both modes; both modes used to toggle first. Both happen in the same click handler, so I expect no visible difference.

A test should open the popup, tap `keyboardLayout` once, dismiss and show it again, then check the label and that `showLayout` is visible. It should also check that two taps without closing still go to keyboard mode and back, and that dismissing from voice mode changes nothing.

@@ -101,29 +101,31 @@
         val keyboardLayout = mView.findViewById(R.id.keyboard_layout) as LinearLayout
         val soundBtn = mView.findViewById(R.id.sound_btn) as ImageView
         val bottomTv = mView.findViewById(R.id.bottom_tv) as TextView
-        // This local flag is captured by the click listener below and records which mode the popup
-        // is in, starting in voice mode.
+        // This local flag is captured by showInputMode and the click listener below and records
+        // which mode the popup is in, starting in voice mode.
         var isKeyBoard = false//是否显示键盘
         showLayout.visibility = View.VISIBLE
 
-        keyboardLayout.setOnClickListener {
-            if (!isKeyBoard) {
+        // Switches the flag, label, icon and voice area together; it leaves the soft keyboard alone.
+        fun showInputMode(keyBoard: Boolean) {
+            isKeyBoard = keyBoard
+            if (keyBoard) {
                 keyboardTv.text = "切换到语音输入"
                 keyboardIv.setImageResource(R.mipmap.ic_com_sound_show)
-                val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // toggleSoftInput flips whatever state the keyboard is in, so both branches depend
-                // on isKeyBoard staying in step with the real keyboard.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 showLayout.visibility = View.GONE
-                isKeyBoard = true
             } else {
                 keyboardTv.text = "切换到键盘输入"
                 keyboardIv.setImageResource(R.mipmap.ic_com_keyboard)
-                val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 showLayout.visibility = View.VISIBLE
-                isKeyBoard = false
-            }
+            }
+        }
+
+        keyboardLayout.setOnClickListener {
+            showInputMode(!isKeyBoard)
+            val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // toggleSoftInput flips whatever state the keyboard is in, so both modes depend on
+            // isKeyBoard staying in step with the real keyboard.
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         soundBtn.setOnClickListener {
             // Recognition starts only from PermissionManager's callback for the audio permission.
@@ -142,6 +144,10 @@
         }
         //popupwindow初始化
         soundPopu = PopupWindow(mView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, true)
+        // Closing the popup returns it to voice mode, so it always opens ready for speech.
+        soundPopu.setOnDismissListener {
+            showInputMode(false)
+        }
         //设置动画和背景
         soundPopu.animationStyle = R.style.popup_window_anim_style_up_down
         soundPopu.isFocusable = true
